A controversy's tally often arrives with only the agree and disagree counts filled in. The total and the two percentages then read as zero even when there are votes: 4 agree and 6 disagree report a total of 0 and 0.0 on both sides. Every page that shows a controversy has to redo that arithmetic itself or show wrong figures. The tally should supply a sensible total and percentages whenever the source leaves them out, while still returning any value the source did supply. The way the object is parsed and stored must not change.

Right now the class is a plain holder. `getTotalVoteCount`, `getAgreeVotePrecent` and `getDisagreeVotePrecent` each return their field unchanged, and the header comment says outright that nothing computes one value from another. The javadoc on `getAgreeVotePrecent` even gives the case: agree 4 and total 10 still read 0.0 unless someone sets a percentage. The id and the two counts have explicit capitalized `@JsonProperty` keys. The total and the percentages have none, so they only fill in if the payload happens to carry keys that match the bean names. When it doesn't, those three stay at their zero defaults while the counts are populated.

The weakness is that everything needed to answer those questions is already in the object, yet the object won't answer them. Any caller that wants "40% agree" has to divide by hand, guard against a zero total, and make sure it uses the same total the tally itself reports. Those duplicated calculations will drift apart sooner or later.

I want the getters to give back effective values. A supplied value is returned as it is. A missing one is derived from the counts. Since the fields are primitives, "missing" can only mean zero. Changing them to `Integer` or `Float` to tell absent apart from zero would change the Java-serialized form under the same `serialVersionUID`, and stored instances could depend on that, so I keep the field types and add no fields. The class's serialized state stays identical. Only what the getters report changes.

For the total, the rule is this: if `totalVoteCount` is positive, return it. Otherwise return `agreeVoteCount + disagreeVoteCount`, summed as a `long` and capped at `Integer.MAX_VALUE` so two large counts can't wrap around into a negative. If that sum isn't positive either, fall back to the stored field, so a tally with no data still reads 0 and a nonzero stored value is never hidden behind a computed zero. I don't reconcile a supplied total with the counts. The current javadoc already warns that they need not add up, and I keep that warning and widen the comment to explain the fallback.

For the percentages, a stored value that isn't exactly 0f is returned untouched. Otherwise the getter calls a private helper, `derivePercent`, that divides the count by `getTotalVoteCount()`, not by the raw field, so a payload with neither total nor percentages still gets sensible numbers. The division runs in double, `count * 100.0 / total`, and is cast to float at the end. If the effective total isn't positive, the helper returns 0f rather than dividing by zero. I use a 0 to 100 scale because the fields are described as "Percentagem" and the name says percent. Supplied percentages probably use the same scale, but that still has to be checked against real payloads. The derived scale is stated in the javadoc so nobody has to guess.

I considered computing the values inside the setters. That doesn't work, because Jackson calls setters in payload order: `setAgreeVoteCount` can run before the total is known, and a later `setTotalVoteCount` would leave a stale percentage behind. I also considered a separate recalculation method that callers would have to remember to run after parsing. That just moves the same duplication to a different place. Computing in the getters is always consistent with the current fields and needs nothing from callers.

Take one example. With `agreeVoteCount` 4, `disagreeVoteCount` 6 and nothing else set, the code today reports total 0, agree 0.0 and disagree 0.0. Under the new getters the total is 10, agree is 40.0 and disagree is 60.0. A second example: total supplied as 12, agree 4, disagree 6, no percentages. The total stays 12, agree becomes 4 × 100 / 12, which is about 33.33 once cast to float, and disagree becomes 50.0. I keep the supplied total even though the counts don't add up to it, because the javadoc already allows that. If agree were supplied as 55.5, it would be returned as 55.5 no matter what the counts say.

There are a few edge cases. A stored percentage of exactly zero next to a nonzero count contradicts itself, and the derived figure wins. When the count is also zero the two agree anyway, since the derivation gives 0 as well. A NaN stored percentage isn't equal to 0f, so it passes through as before. When the total is smaller than one count, the derived percentage can go over 100. I leave that as it is instead of clamping, because clamping would hide the inconsistency the javadoc already warns about. Negative counts aren't expected. If they show up they flow into the sum, and a non-positive sum falls back to the stored total.

Callers will notice something. Anything that serializes this object with Jackson goes through the getters, so output JSON will now carry derived totals and percentages where it used to carry zeros. That is the point of the change. Deserialization still goes through the unchanged setters, so parsing behaves exactly as before. `toString` keeps reading the fields directly and so keeps showing the raw parsed values. For debugging I think that's more useful, and I leave it alone.

Some comments have to be fixed so they stay true. The header comment's claim that nothing is computed becomes false, so I rewrite it to describe the fill-in rule. The field docs for the total and the two percentages now say that zero means "not supplied" and that the getter then derives the value. The `getAgreeVotePrecent` javadoc, whose example currently promises 0.0, gets the new outcome instead.

A test should pin down several things. Counts alone give total 10 and 40.0/60.0. A supplied total of 12 is kept and used as the divisor. Supplied percentages pass through untouched. An empty object reads total 0 and both percentages 0.0 with no exception. Two counts near `Integer.MAX_VALUE` give a total of `Integer.MAX_VALUE`, not a negative number. A Java serialization round trip of an old-style instance should also still work, since no field was added or retyped.

No other class should need to change. Callers that already did the arithmetic themselves keep getting the same supplied values whenever the source provides them, and they get correct derived values where they used to get zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds one controversy's vote tally as parsed from JSON. The id and the agree and disagree counts
  * come from capitalized keys, while the total and the two percentages are bound by their bean
- * names. Every value is a plain stored number, and nothing here computes one from another.
+ * names. When the source leaves the total or a percentage out (or at zero), the getters fill it in
+ * from the two counts; values that were supplied are returned as they are.
  */
 package pt.sapo.sapofe.api.sapodesporto;
 
@@ -31,7 +32,8 @@
 	private int id;
 	
 	/**
-	 * Total de votos na polémica.
+	 * Total de votos na polémica, tal como recebido. Zero significa que não foi fornecido, e
+	 * nesse caso o total devolvido é a soma dos votos a favor e contra.
 	 */
 	private int totalVoteCount;
 	
@@ -42,7 +44,8 @@
 	private int agreeVoteCount;
 	
 	/**
-	 * Percentagem de votos a favor.
+	 * Percentagem de votos a favor, tal como recebida. Quando é zero, o valor devolvido é
+	 * calculado a partir das contagens, numa escala de 0 a 100.
 	 */
 	private float agreeVotePrecent;
 	
@@ -53,7 +56,8 @@
 	private int disagreeVoteCount;
 	
 	/**
-	 * Percentagem de votos contra.
+	 * Percentagem de votos contra, tal como recebida. Quando é zero, o valor devolvido é
+	 * calculado a partir das contagens, numa escala de 0 a 100.
 	 */
 	private float disagreeVotePrecent;
 	
@@ -64,10 +68,16 @@
 		this.id = id;
 	}
 	/**
-	 * Not checked against agree plus disagree, so the two counts need not add up to this total.
+	 * Returns the supplied total when it is positive. Otherwise the total is taken as agree plus
+	 * disagree, capped at Integer.MAX_VALUE. A supplied total is not checked against agree plus
+	 * disagree, so the two counts need not add up to it.
 	 */
 	public int getTotalVoteCount() {
-		return totalVoteCount;
+		if (totalVoteCount > 0) {
+			return totalVoteCount;
+		}
+		long sum = (long) agreeVoteCount + disagreeVoteCount;
+		return sum > 0 ? (int) Math.min(sum, Integer.MAX_VALUE) : totalVoteCount;
 	}
 	public void setTotalVoteCount(int totalVoteCount) {
 		this.totalVoteCount = totalVoteCount;
@@ -79,11 +89,12 @@
 		this.agreeVoteCount = agreeVoteCount;
 	}
 	/**
-	 * Returns only what was set or parsed. With agreeVoteCount 4 and totalVoteCount 10 this still
-	 * reads 0.0 unless a percentage was supplied, because no code here derives it.
+	 * Returns the supplied percentage when it is not zero. Otherwise it is derived as agree votes
+	 * over {@link #getTotalVoteCount()} on a 0 to 100 scale: with agreeVoteCount 4 and
+	 * totalVoteCount 10 this reads 40.0. With no votes at all it stays 0.0.
 	 */
 	public float getAgreeVotePrecent() {
-		return agreeVotePrecent;
+		return agreeVotePrecent != 0f ? agreeVotePrecent : derivePercent(agreeVoteCount);
 	}
 	public void setAgreeVotePrecent(float agreeVotePrecent) {
 		this.agreeVotePrecent = agreeVotePrecent;
@@ -94,11 +105,26 @@
 	public void setDisagreeVoteCount(int disagreeVoteCount) {
 		this.disagreeVoteCount = disagreeVoteCount;
 	}
+	/**
+	 * Returns the supplied percentage when it is not zero. Otherwise it is derived as disagree
+	 * votes over {@link #getTotalVoteCount()} on a 0 to 100 scale. With no votes it stays 0.0.
+	 */
 	public float getDisagreeVotePrecent() {
-		return disagreeVotePrecent;
+		return disagreeVotePrecent != 0f ? disagreeVotePrecent : derivePercent(disagreeVoteCount);
 	}
 	public void setDisagreeVotePrecent(float disagreeVotePrecent) {
 		this.disagreeVotePrecent = disagreeVotePrecent;
+	}
+	/**
+	 * Calcula a percentagem de uma contagem sobre o total efetivo, numa escala de 0 a 100.
+	 * Sem total positivo devolve 0, para não dividir por zero.
+	 */
+	private float derivePercent(int count) {
+		int total = getTotalVoteCount();
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) (count * 100.0 / total);
 	}
 	@Override
 	public String toString() {
